The Lua `init` call gives the script no feedback at all. It always returns nothing, even when the arguments are of the wrong type or no tracking id is available. In those cases the error is only logged, or tracking quietly never starts. Scripts should be able to tell from the call itself whether the arguments were accepted and tracker setup was scheduled, so they can react or report it.

Right now `invoke` reads up to four arguments by position in a `switch` on `numItems` inside a try block. Any exception from `checkString`, `checkInteger` or `checkBoolean` is caught, logged and then ignored. After that, setup is posted to the UI thread whenever `mParentActivity` and `mTrackingID` are non-null, and the method ends with `return 0`. A Lua caller therefore cannot distinguish a clean init from three other cases: a call whose interval was a string, a call with no arguments, or a call that never posted anything because no tracking id was ever read. The only trace is a log line.

I want `init` to return one boolean. It is true when the arguments were read without error and setup was actually posted, and false otherwise. The posting condition and the runnable stay exactly as they are. I only observe whether things went well and push the answer. I considered making a failed read skip setup. That would change behaviour existing scripts may rely on, because the catch comment says setup still runs with whatever the fields hold. So I keep that and only report. I also considered returning a second value with an error message. The log already carries that text, and a single boolean is the smallest result a script can branch on.

Success of the read has to reflect the argument count as well as exceptions. With 0 or more than 4 arguments no case matches and nothing is read. If an earlier call set `mTrackingID`, setup is still posted with the old values, and reporting true there would be misleading. So after the switch I set a local flag to whether `numItems` lies between 1 and 4. If an exception is thrown first, that line is never reached and the flag stays false. The returned value is that flag combined with the same two null checks that guard the posting. The comment on the catch block says the error is only logged, and the comments above the `if` and above the return state that nothing is returned to Lua; they become false, so they need rewording.

Some examples. `init("X", 30)` currently returns nothing and posts setup with id "X" and interval 30. Afterwards it posts the same setup and returns true. `init("X", "abc")` on a fresh object currently logs an exception: `checkInteger` throws before `mTrackingID` is assigned, so nothing is posted and nothing is returned. Afterwards the same happens and it returns false. If `init()` follows a successful call, it currently reposts the old setup silently. Afterwards it still reposts but returns false, because no arguments were read.

Existing Lua scripts that ignore the result keep working, since an extra return value is simply dropped. On the Java side `InitAnalytics` is only constructed with the parent activity, and `getName` is unchanged, so registration is unaffected. A test should check the true case for each of the four argument counts. It should also check false for a type error, for zero arguments, for five arguments, and for a null activity.

@@ -38,6 +38,9 @@
     @Override
     public int invoke(LuaState luaState)
     {
+        // Becomes true only when a supported number of arguments was read without an error.
+        boolean argumentsRead = false;
+        
         try
         {
             int numItems = luaState.getTop(); 
@@ -77,17 +80,19 @@
                         mTrackingID = luaState.checkString(numItems - 3);              
                     break;
             }
+            
+            // Reached only when no check above threw; 0 or more than 4 arguments read nothing.
+            argumentsRead = (numItems >= 1 && numItems <= 4);
         }
         catch(Exception ex)
         {
-            // The error is only logged. Setup below still runs with whatever the fields hold,
-            // unless no tracking id has been read yet.
+            // The error is logged and init reports false. Setup below still runs with whatever the
+            // fields hold, unless no tracking id has been read yet.
             Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [init]: exception, maybe a wrong parameters are set!");
             ex.printStackTrace();
         }
         
-        // Without an activity or a tracking id, no setup is posted, and Lua still gets no return
-        // values.
+        // Without an activity or a tracking id, no setup is posted and init reports false.
         if(mParentActivity != null && mTrackingID != null)
         {
             mParentActivity.runOnUiThread( new Runnable()
@@ -129,8 +134,10 @@
                                           });  
         }
         
-        // No values are returned to Lua in any case, including after a logged error.
-        return 0;
+        // Lua gets one boolean: true when the arguments were read cleanly and setup was posted,
+        // false after a logged error, an unsupported argument count or when nothing was posted.
+        luaState.pushBoolean(argumentsRead && mParentActivity != null && mTrackingID != null);
+        return 1;
     }
     
     @Override
